Host jobs such as reboot or service restarts may make the stand-ins write their logs a little after the request has returned. System tests can only read a stand-in's log once, right away, so a check for lines that have not been written yet fails at random. Tests need a way to wait, within a bounded time, for the expected number of new log lines.

Today the base class gives tests two ways to read a stand-in's log. `log` reads the whole file and answers an empty list when the file is missing. `logSince` cuts that list down to the lines after a recorded count. Both read the file once, at the moment they are called. The host-job tests record a size such as `log("reboot.log").size()`, fire a request, and then compare `logSince("reboot.log", n)` with an expected list like `List.of("reboot ")`. That is only reliable if the stand-in has already written its line when the HTTP response comes back. If the program starts the command in the background, or the stand-in is a separate process that flushes late, an immediate `logSince` answers `[]`. The assertion then fails even though the job works. Each test could add its own sleep, but that is arbitrary and slows the whole suite.

What I want is a helper that keeps polling `logSince` until at least a given number of new lines are there or a deadline passes, and then answers whatever lines it has. Returning the lines, rather than a boolean or throwing on timeout, lets the test keep its own precise `assertEquals`. On timeout the failure message still shows the lines that did arrive, which is more useful than a bare "timed out". A variant that waits for one specific line is tempting. Waiting on a count is simpler, though, and it covers both the equality checks and the `contains` checks: the test can ask for one line and assert on it. I also want a short form with a default wait, so most tests need not spell out a `Duration`.

The deadline uses `System.nanoTime`, so a change to the wall clock cannot shorten or stretch it. The helper sleeps a fixed 50 ms between reads. The first read happens before any sleep, so when the lines are already there the helper costs nothing. The default wait is 5 seconds: long enough for a slow stand-in, and short enough that a real failure does not hang the build. Negative checks such as the one expecting `List.of()` after a refused reboot must keep using `logSince`. Waiting can never prove that a line is absent, and waiting for zero lines returns at once anyway. Note that `log` reads while the stand-in may still be writing, so a trailing partial line could appear. Asking for the full count and asserting on content handles that well enough.

As an example, suppose reboot.log has 3 lines before the request, the job appends "reboot " about 200 ms later, and the test calls `awaitLogSince("reboot.log", 3, 1)`. The old immediate `logSince("reboot.log", 3)` answers `[]`. The new helper reads `[]` a few times and then answers `["reboot "]` after about 200 ms. If nothing is ever written, it answers `[]` after 5 seconds, and the test's assertion reports the mismatch.

The only other change needed is the `java.time.Duration` import. `log` and `logSince` keep their signatures and behaviour, so existing callers see no difference.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,28 @@
 		return l.subList(Math.min(from, l.size()), l.size());
 	}
 
+	/** How long awaitLogSince waits by default, and how often it looks again. */
+	static final Duration WAIT = Duration.ofSeconds(5), POLL = Duration.ofMillis(50);
+
+	/** awaitLogSince with the default wait. */
+	static List<String> awaitLogSince(String name, int from, int count) throws Exception {
+		return awaitLogSince(name, from, count, WAIT);
+	}
+
+	/**
+	 * The lines added to a stand-in's log since it had `from` lines, waiting up to `timeout` for at least `count` of
+	 * them (host jobs may write their logs after the request has answered). When time is up, answers what is there.
+	 */
+	static List<String> awaitLogSince(String name, int from, int count, Duration timeout) throws Exception {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		List<String> l = logSince(name, from);
+		while (l.size() < count && System.nanoTime() < deadline) {
+			Thread.sleep(POLL.toMillis());
+			l = logSince(name, from);
+		}
+		return l;
+	}
+
 	/** Runs a FreeSWITCH API command through fs_cli (the stand-in on the PATH) and returns its output. */
 	static String fs(String cmd) throws Exception {
 		Process p = new ProcessBuilder("fs_cli", "-x", cmd).redirectErrorStream(true).start();
